The shadowed display can only ever be shown. A test can make the surface appear and have every callback told it was created and changed, but it cannot make the surface go away again. So the render thread's handling of a hidden window is never exercised: stopping on surfaceDestroyed, checking isValid, coping with lockCanvas giving no canvas, and starting again when the view is shown once more. Tests should be able to take the surface away and bring it back the way a real window does, and still read the last posted frame afterwards.

Today the holder has one path through the lifecycle. At first the surface is a plain Surface, which the field comment describes as invalid until the window shows the view. Then create makes a bitmap and canvas of the given size, swaps in a Surface whose isValid always answers true, and calls surfaceCreated and surfaceChanged on a copy of the callback list. From then on the surface is valid for good. Nothing ever calls surfaceDestroyed, and lockCanvas always takes the lock and hands out the same canvas.

That leaves a real gap in what this shadow can test. On a device, a SurfaceView's surface is destroyed whenever the window is hidden. The render thread is expected to stop drawing when its callback hears surfaceDestroyed. It usually also checks getSurface().isValid() or treats a null from lockCanvas as "skip this frame". None of that code can run under the current holder. The missing piece belongs to this class's own job of standing in for the device's display, so it is the natural next step here.

The missing step should mirror create. It is a package-private method next to create that a test calls to hide the view. I want it to follow the real order. The callbacks hear surfaceDestroyed first, while the surface is still valid. After that the surface becomes invalid and no new frame can begin. Android's contract is that a render thread must stop touching the surface before surfaceDestroyed returns. A typical callback therefore flags the thread to stop and joins it. That only works if the thread can finish whatever frame it is in the middle of.

This decides where the lock goes. If the new method took the lock before calling the callbacks, a render thread blocked in lockCanvas would wait on that lock forever. Meanwhile the callback would wait forever in join, and the test would hang. So the callbacks run without the lock, over a copy of the list as create does, so that a callback may remove itself. Only afterwards does the method take the lock. Taking it there waits for any frame that is still being drawn to be posted. Under the lock it then marks the display as not shown and puts back a plain Surface, which reports itself invalid just like the initial one.

For lockCanvas to refuse, it needs state it can check under the lock. A new boolean, shown, is set by create and cleared by the new method, and it is only read or written while the lock is held. lockCanvas takes the lock as before and then checks the flag. If the display is not shown, it releases the lock at once and returns null. A real holder also gives null when there is no surface. A caller that gets null will not call unlockCanvasAndPost, so keeping the lock would leave it held for good. When the display is shown, the path is unchanged: save, clip to the dirty rectangle if one is given, and return the canvas with the lock held.

There is a side effect on the case before create. Until now, calling lockCanvas before create would fail on a null canvas, and it would do so while holding the lock. The header says create must run first for exactly that reason. With the flag, that case now returns null, like after a destroy, and the lock is free. This is the same rule as a hidden window, not a separate guard. I also rewrite the header so it says lockCanvas gives null until create has run, and so it describes the new step.

The surface field needs one more change. The render thread polls getSurface().isValid() on its own thread, and the test thread replaces the field. For create this hardly matters, because the callbacks that start the thread run after the assignment. For the new method, though, a thread that is already running has to notice the swap. So the field becomes volatile, and its comment says it is invalid both before the view is shown and after it is hidden.

create also has to work a second time, and that requires one change there. A render thread left over from before the destroy may still be looping and calling lockCanvas while create replaces the bitmap and canvas. So I build the new bitmap first. Then, under the lock, I assign screen and canvas and set shown. A lockCanvas that is waiting therefore sees either the old closed state or the complete new one. The valid surface and the callback loop stay as they are and run after the lock is released. The callbacks may start a thread that draws immediately, and those threads need the lock to be free.

Some things deliberately stay as they are. The frame count is not reset, so after a destroy and a new create, getFrames keeps counting from its previous value. A test then compares before and after values instead of relying on zero. The bitmap is kept after the surface goes away. copyFrame still returns a copy of the last frame posted, which is exactly what a test wants to check after hiding the view. getSurfaceFrame still reports that bitmap's size, and I extend its comment to say so. unlockCanvasAndPost and isCreating are unchanged.

Here is an example with today's holder. After create(4, 3), getSurface().isValid() is true, and lockCanvas(null) returns the canvas over a 4 by 3 bitmap. Posting it raises getFrames from 0 to 1. There is no way to go further. isValid stays true and every lockCanvas hands out the canvas again. A render thread written to stop on surfaceDestroyed simply never stops.

The same test with the new code goes as follows. After create(4, 3) and one posted frame, the test hides the view. Each registered callback gets surfaceDestroyed(holder) once. The surface then reports itself invalid and lockCanvas(null) returns null, so getFrames stays at 1. copyFrame still returns a 4 by 3 bitmap holding that frame, and getSurfaceFrame gives the rectangle from 0, 0 to 4, 3. A later create(8, 6) makes a blank 8 by 6 bitmap, makes the surface valid again and tells the callbacks created and changed with 8 and 6. The next posted frame raises the count to 2.

One edge case is a callback that blocks in surfaceDestroyed without stopping its thread. That hangs the test, just as it would hang the app on a device. I do not try to work around it. Another is hiding a view that was never shown. The callbacks are then told of a destruction without having been told of a creation. That mirrors a misuse in the test, and the resulting state, invalid surface and null canvas, matches what it was before. Registering a callback while the display is hidden behaves the same as before create: the callback hears nothing until the next create.

A test of the shadow itself should pin down several points. It should check that surfaceDestroyed reaches every callback registered at that moment, and that it arrives while getSurface().isValid() is still true. It should check that after the call isValid is false, lockCanvas returns null and leaves the lock free, so that copyFrame returns without blocking. It should check that getFrames no longer moves. It should also check that a second create gives a fresh blank bitmap of the new size while the count carries on. A threaded test should start a render loop that joins in its surfaceDestroyed callback and confirm that hiding the view returns promptly with the last full frame in copyFrame.

@@ -1,10 +1,14 @@
 /*
  * Shadows SurfaceView under Robolectric so that the render thread gets a holder with a surface it
- * can draw on. Each shadow hands out one Display from getHolder. create must run before any
- * lockCanvas call, since the bitmap and canvas are made there, and it reports the surface as
- * created and changed to every callback registered by then. Each lockCanvas takes the lock and
- * saves the canvas; the matching unlockCanvasAndPost restores it, counts a frame and releases the
- * lock, so copyFrame waits for a frame in progress to be posted.
+ * can draw on. Each shadow hands out one Display from getHolder. lockCanvas gives null until
+ * create has run, since the bitmap and canvas are made there, and create reports the surface as
+ * created and changed to every callback registered by then. Each lockCanvas that gives a canvas
+ * takes the lock and saves the canvas; the matching unlockCanvasAndPost restores it, counts a
+ * frame and releases the lock, so copyFrame waits for a frame in progress to be posted. destroy
+ * takes the surface away again, as the window does when it hides the view: it reports the surface
+ * destroyed to every callback, then waits for a frame in progress and invalidates the surface, and
+ * lockCanvas gives null again until the next create. The bitmap stays, so copyFrame still returns
+ * the last frame posted.
  */
 package com.torderen.device;
 
@@ -49,20 +53,41 @@
     public static class Display implements SurfaceHolder {
         private final List<Callback> callbacks = new ArrayList<Callback>();
         private final ReentrantLock lock = new ReentrantLock();
-        /** Invalid until the window shows the view. */
-        private Surface surface = new Surface();
+        /**
+         * Invalid until the window shows the view and again once it hides it; volatile so a render
+         * thread checking isValid sees the surface go away.
+         */
+        private volatile Surface surface = new Surface();
         private Bitmap screen;
         private Canvas canvas;
         /**
+         * Whether the surface may be drawn on: set by create, cleared by destroy, and read and
+         * written only under the lock.
+         */
+        private boolean shown;
+        /**
          * Written only by the posting thread while it holds the lock; volatile so a test thread
          * polling getFrames sees each new count.
          */
         private volatile int frames;
 
-        /** Makes the surface and tells the callbacks, as the window does once it is shown. */
+        /**
+         * Makes the surface and tells the callbacks, as the window does once it is shown. May run
+         * again after destroy; the new bitmap is blank and of the size given, and the frame count
+         * carries on from where it stood.
+         */
         void create(int width, int height) {
-            screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(screen);
+            Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Swapped in under the lock, so a render thread still running from before a destroy
+            // never finds the canvas half replaced.
+            lock.lock();
+            try {
+                screen = created;
+                canvas = new Canvas(created);
+                shown = true;
+            } finally {
+                lock.unlock();
+            }
             // A surface that reports itself valid replaces the initial one, so code checking
             // isValid before drawing starts drawing.
             surface = new Surface() {
@@ -79,6 +104,28 @@
             }
         }
 
+        /**
+         * Takes the surface away and tells the callbacks, as the window does once it hides the
+         * view. The callbacks hear of it first, while the surface is still valid, so one that
+         * stops and joins a render thread lets that thread finish its frame; the lock is not held
+         * meanwhile, since a thread waiting on it in lockCanvas could never be joined.
+         */
+        void destroy() {
+            // Iterates over a copy so a callback may remove itself without breaking the loop.
+            for (Callback callback : new ArrayList<Callback>(callbacks)) {
+                callback.surfaceDestroyed(this);
+            }
+            // Waits for any frame still in progress, then closes the surface, so no frame is
+            // begun after this returns. The bitmap is kept for copyFrame.
+            lock.lock();
+            try {
+                shown = false;
+                surface = new Surface();
+            } finally {
+                lock.unlock();
+            }
+        }
+
         int getFrames() {
             return frames;
         }
@@ -107,9 +154,16 @@
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            // The lock stays held after return until unlockCanvasAndPost; being a ReentrantLock,
-            // it must be released by the same thread that took it.
-            lock.lock();
+            // When a canvas is returned, the lock stays held after return until
+            // unlockCanvasAndPost; being a ReentrantLock, it must be released by the same thread
+            // that took it.
+            lock.lock();
+            // Like a real holder, gives no canvas while there is no surface to draw on; the lock
+            // is released at once, as no unlockCanvasAndPost will follow.
+            if (!shown) {
+                lock.unlock();
+                return null;
+            }
             canvas.save();
             if (dirty != null) {
                 canvas.clipRect(dirty);
@@ -128,7 +182,8 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            // Reports the bitmap's size, so it needs create to have run first.
+            // Reports the bitmap's size, so it needs create to have run first; after destroy it
+            // still gives the size of the last surface.
             return new Rect(0, 0, screen.getWidth(), screen.getHeight());
         }
 
